A driver's account choice can say which account is selected, but only the several-accounts variant can say what there is to choose from, and no variant offers a checked way to move the selection. Code holding a general TorbeRo has to branch on the variant, and copying ManyAccounts with an account outside its list goes through silently.

Let every variant list its accounts, empty when there are none, and let any choice give back the same kind of choice with another of its accounts selected. An account not on offer should fail with IllegalArgumentException. Existing construction and parcels must keep working.

TorbeRo has one thing in common across its variants today: selectedAccount. That answers which account is active, but not which others the driver could switch to. Only ManyAccounts carries a list, as a constructor property of its own, so the general type knows nothing about it. LongTermTorbeRo and SingleAccount hold a lone account, and NoAccounts holds nothing and throws from selectedAccount with "We have no accounts."

The program does handle the general type. An action for a changed account selection carries a plain TorbeRo, and an activity tests for NoAccounts before going further. Anything that wants to show the options or apply the driver's pick from there has to take the variants apart first, although the question is the same for all of them.

The second gap is in changing the selection. ManyAccounts is a data class, so copy with a new selectedAccount is the obvious route, but its init block only requires accounts.size > 1. Take a choice with A selected out of A, B and C. Copying it with B gives B selected out of the same three, which is right. Copying it with X, which is not in the list, gives X selected out of A, B and C, and nothing complains. The mistake then surfaces later, wherever somebody looks for the selected entry in the list.

I could tighten init so that the selected account must be in the list. I decide against it. The block also runs when a choice is rebuilt from a parcel, and a caller that builds such an object now gets one; turning that into an exception changes what existing code receives. A separate operation that checks its argument closes the gap for code that changes a selection and leaves construction alone.

So I raise accounts to the base class as an abstract property and add withSelectedAccount beside it. In ManyAccounts the existing constructor property simply becomes an override with the same name, type and position, so construction, copy and destructuring are used as before. For the one-account variants accounts is a getter returning listOf(account). Since it sits in the class body and not in the constructor, it takes no part in the generated equality or in component functions.

NoAccounts returns an empty list. I prefer that to throwing, as selectedAccount does, because an empty list is a truthful answer and lets a caller iterate without ruling the variant out first. Selecting on NoAccounts is different: no argument can be valid. I let it throw IllegalArgumentException, not the UnsupportedOperationException used by selectedAccount, so that the rule reads the same everywhere: an account that is not offered is a bad argument. Its selectedAccount stays exactly as it is.

The lookup belongs in one place, so the base class gets a protected helper, findOffered, which returns the first entry equal to the given account or fails through requireNotNull. With the choice above, withSelectedAccount(B) gives B selected out of A, B and C, while withSelectedAccount(X) now fails with "The account is not among the 3 on offer." On a LongTermTorbeRo holding A, asking for A returns the same object, and asking for B fails with the same text and the number 1. The message gives only the count and leaves the account itself out, since account details have no business in an exception text.

Returning the entry and not just a yes or no matters for ManyAccounts. The argument may be an equal instance that came from somewhere else, for example after a trip through a parcel. Storing the list's own entry keeps the new selection tied to the list. This relies on Account comparing by value, which is probably so but still has to be checked; if it compared by identity, an equal-looking account from another parcel would be rejected. Should a list contain two equal entries, the first one is taken, which makes no difference to equality.

There is an awkward case in an object whose selection already lies outside its list, since construction still permits it. Because the lookup comes before the comparison with the current selection, asking such an object for its own stray account fails, while asking for a listed one gives a sound choice. I think that is the right order: the operation promises an entry from the list, and a shortcut for the current selection would quietly break that promise. When the entry found equals the current selection, ManyAccounts returns itself and skips a pointless copy.

The return types are worth narrowing. Each variant returns its own type, and ShortTermTorbeRo redeclares the function so that a short-term choice is known to stay short-term. Without that, code working on the short-term branch would need a cast after every selection. A default implementation in the base class would save a few lines for the one-account variants, but it would have to be typed as the general class and would lose this.

Nothing about parcelling needs to move. The new property is derived in three of the variants and already stored in the fourth, so no extra state has to travel, and a parcel still has to be read with the CREATOR of the class that wrote it. The comment at the top describes what every variant exposes, so it has to mention the list and the selection function, and that the list is safe to read where selectedAccount is not.

Tests should pin the list for each variant, including the empty one, and for ManyAccounts a successful switch that keeps the order and leaves the receiver untouched. They should check that selecting the current account returns the same instance, that an unknown account fails with IllegalArgumentException on all four variants, and that an equal but separate instance ends up as the list's own entry. One more case should hold the boundary I am keeping on purpose: constructing ManyAccounts with a selection outside its list still succeeds.

@@ -1,10 +1,11 @@
 /*
  * Describes the account choice available to a driver: no accounts, one long-term account, one
  * short-term account, or several short-term accounts with one selected. Every variant exposes
- * selectedAccount and parcels itself through its own CREATOR, nesting Account's write and read
- * methods. The parcel carries no marker for which variant wrote it, so it must be read with the
- * CREATOR of the same class. NoAccounts throws from selectedAccount, so callers should check the
- * variant before reading it.
+ * selectedAccount, lists what it offers in accounts and changes the selection through
+ * withSelectedAccount. Each one parcels itself through its own CREATOR, nesting Account's write
+ * and read methods. The parcel carries no marker for which variant wrote it, so it must be read
+ * with the CREATOR of the same class. NoAccounts throws from selectedAccount, so callers should
+ * check the variant before reading it; accounts is safe to read on every variant.
  */
 package com.prironia.rental.accounts.data.model
 
@@ -16,6 +17,28 @@
 sealed class TorbeRo : Parcelable {
     abstract val selectedAccount: Account
 
+    /**
+     * The accounts the driver can choose from: none for NoAccounts, one for the variants that
+     * hold a single account, and the whole list for ManyAccounts.
+     */
+    abstract val accounts: List<Account>
+
+    /**
+     * Returns a choice of the same variant with the given account selected; the receiver is left
+     * as it is. The account must equal an entry of accounts, otherwise this fails with
+     * IllegalArgumentException. NoAccounts has no entries, so there it always fails.
+     */
+    abstract fun withSelectedAccount(account: Account): TorbeRo
+
+    /**
+     * Returns the first entry of accounts that equals the given account, or fails with
+     * IllegalArgumentException when there is none.
+     */
+    protected fun findOffered(account: Account): Account =
+        requireNotNull(accounts.find { it == account }) {
+            "The account is not among the ${accounts.size} on offer."
+        }
+
     @a
     object NoAccounts : TorbeRo() {
         /**
@@ -24,6 +47,15 @@
          */
         override val selectedAccount: Account
             get() = throw UnsupportedOperationException("We have no accounts.")
+
+        // Unlike selectedAccount, this can be read without ruling out NoAccounts first.
+        override val accounts: List<Account> get() = emptyList()
+
+        /**
+         * There is nothing to select, so every account is rejected.
+         */
+        override fun withSelectedAccount(account: Account): NoAccounts =
+            throw IllegalArgumentException("We have no accounts to select from.")
 
         override fun describeContents(): Int = 0
 
@@ -46,6 +78,16 @@
     data class LongTermTorbeRo(val account: Account) : TorbeRo() {
         override val selectedAccount: Account get() = account
 
+        override val accounts: List<Account> get() = listOf(account)
+
+        /**
+         * Only the account already held can be selected, so success always gives this object.
+         */
+        override fun withSelectedAccount(account: Account): LongTermTorbeRo {
+            findOffered(account)
+            return this
+        }
+
         override fun describeContents(): Int = 0
 
         /**
@@ -67,9 +109,24 @@
     }
 
     sealed class ShortTermTorbeRo : TorbeRo() {
+        /**
+         * Narrowed so that a short-term choice is known to stay short-term after a selection.
+         */
+        abstract override fun withSelectedAccount(account: Account): ShortTermTorbeRo
+
         @a
         data class SingleAccount(val account: Account) : ShortTermTorbeRo() {
             override val selectedAccount: Account get() = account
+
+            override val accounts: List<Account> get() = listOf(account)
+
+            /**
+             * Only the account already held can be selected, so success always gives this object.
+             */
+            override fun withSelectedAccount(account: Account): SingleAccount {
+                findOffered(account)
+                return this
+            }
 
             override fun describeContents(): Int = 0
 
@@ -91,12 +148,21 @@
         @a
         data class ManyAccounts(
             override val selectedAccount: Account,
-            val accounts: List<Account>,
+            override val accounts: List<Account>,
         ) : ShortTermTorbeRo() {
             init {
                 // Fails with IllegalArgumentException for zero or one account, including when
                 // rebuilt from a parcel.
                 require(accounts.size > 1)
+            }
+
+            /**
+             * The new selection is the list's own entry, not the instance passed in, and the list
+             * itself is kept. Selecting the current account again gives this object.
+             */
+            override fun withSelectedAccount(account: Account): ManyAccounts {
+                val offered = findOffered(account)
+                return if (offered == selectedAccount) this else copy(selectedAccount = offered)
             }
 
             override fun describeContents(): Int = 0
